Some mail programs attach files with a name in the part's type but no disposition header. Such messages show no attachment mark, and their files cannot be opened or saved. Treat these named parts as attachments in both places, leaving out embedded content that carries a Content-ID.

Both isContainAttach and saveAttachMent decide what an attachment is in the same way: getDisposition must be non-null and equal Part.ATTACHMENT or Part.INLINE. Disposition is an optional header, though, and some senders give a file only a name parameter on its Content-Type. For such a part the test fails, the multipart branch does not apply either, and the part is silently passed over. MailListActivity fills its attachment flag from isContainAttach, so the user gets no hint that a file came with the message.

The two conditions are copies of each other, and extending them separately invites the list mark and the attachment list to disagree. I therefore put the rule into one private helper, isAttachPart, and let both loops ask it. When a disposition is present the answer is exactly today's, including the case-sensitive comparison. Only when it is null does the file name count. JavaMail's getFileName falls back to the name parameter of Content-Type, so no header parsing of my own is needed.

Two kinds of named part must stay out. A multipart container may carry a name, and it still has to reach the recursive branch rather than be listed as a file. A part with a Content-ID is usually a picture embedded in the HTML body, and listing every signature logo would be worse than the gap I am closing. The price is that a real file sent with a Content-ID and no disposition remains unlisted, which I accept. The Content-ID lookup comes last, since reading headers may cost a fetch on a remote folder.

Take a part with type application/pdf; name="plan.pdf" and no disposition. Today isContainAttach gets nothing from it and saveAttachMent adds nothing; afterwards the first returns true and the second adds an Attachment named plan.pdf. An image/png named logo.png with a Content-ID and no disposition is ignored before and after. A test should pin both cases, an unnamed text part that stays unlisted, and a named multipart whose children are still visited.

@@ -430,17 +430,14 @@
      * @throws Exception
      */
     public static boolean isContainAttach(Part part) throws Exception {
-        // Returns true at once for any direct part with attachment or inline disposition; for
+        // Returns true at once for any direct part that isAttachPart accepts; for
         // nested multiparts attachFlag keeps the result of the last one checked.
         boolean attachFlag = false;
         if (part.isMimeType("multipart/*")) {
             Multipart mp = (Multipart) part.getContent();
             for (int i = 0; i < mp.getCount(); i++) {
                 BodyPart mpart = mp.getBodyPart(i);
-                String disposition = mpart.getDisposition();
-                if ((disposition != null)
-                        && ((disposition.equals(Part.ATTACHMENT)) || (disposition
-                        .equals(Part.INLINE))))
+                if (isAttachPart(mpart))
                     return true;
                 else if (mpart.isMimeType("multipart/*")) {
                     attachFlag = isContainAttach((Part) mpart);
@@ -450,6 +447,21 @@
             attachFlag = isContainAttach((Part) part.getContent());
         }
         return attachFlag;
+    }
+
+    /**
+     * 判断单个部分是否为附件
+     */
+    private static boolean isAttachPart(Part part) throws MessagingException {
+        String disposition = part.getDisposition();
+        if (disposition != null) {
+            return disposition.equals(Part.ATTACHMENT) || disposition.equals(Part.INLINE);
+        }
+        // Some senders only name the file in Content-Type. A Content-ID marks content embedded in
+        // the body, and a multipart is a container to descend into, so neither counts.
+        return !part.isMimeType("multipart/*")
+                && !TextUtils.isEmpty(part.getFileName())
+                && part.getHeader("Content-ID") == null;
     }
 
     /**
@@ -482,12 +494,9 @@
             Multipart mp = (Multipart) part.getContent();
             for (int i = 0; i < mp.getCount(); i++) {
                 BodyPart mPart = mp.getBodyPart(i);
-                String disposition = mPart.getDisposition();
                 // Part.getSize returns -1 when the size cannot be determined.
                 long size=mPart.getSize();
-                if ((disposition != null)
-                        && ((disposition.equals(Part.ATTACHMENT)) || (disposition
-                        .equals(Part.INLINE)))){
+                if (isAttachPart(mPart)){
                     fileName = mPart.getFileName();
                     // Only names mentioning gb18030 are decoded here; all others are used as
                     // getFileName returns them.
